A discriminator column knows which columns depend on its values, but it offers only the raw list of descriptors, the descriptors of one value by column ID, and the dependent columns of all values together. Code that wants to make a column depend on a value, change whether it must be filled, or withdraw the dependence has to work on the raw list and can easily leave two contradicting entries. Let the column do these things itself, with at most one entry per column and value afterwards, and let it list the dependent columns of a single value, all or only the mandatory ones. Existing results must stay as they are.

A discriminator column keeps descriptors, each of which ties a column ID to one of its values and says whether that column must be filled in the rows with the value. What it offers around them is thin. `getDependentColumnDescriptors` hands out the list itself, `getDependentColumnDescriptorsMap` gives the descriptors of one value by column ID, and `getDependentColumnList` resolves the columns, but for every value at once.

The weak spot is maintenance. Because `getDependentColumnDescriptors` returns the field and not a copy, anyone who wants to record a dependence adds to that list directly, and nothing there asks whether the same column is already listed for the same value. Switching a column from mandatory to optional means finding the old entry and replacing it by hand. Whoever just adds a second one leaves two descriptors that contradict each other.

Take a discriminator with the entries C1 for CAR, mandatory; C2 for CAR, optional; and C1 for BUS, optional. Adding C1 for CAR as optional through the raw list gives four entries, the first and the last of which disagree. Code that walks the list meets both. The map is keyed by column ID, so it can hold only one of them, and two readers of the same column may reach different answers.

The second gap is reading. For those three entries `getDependentColumnList()` returns C1 and C2, which says nothing about BUS needing only C1. The DDL export uses the raw list, the column list and the map of a value, so asking per value is a natural question for this class. Answering it today means taking the map and resolving IDs to columns outside, which repeats work the column already does.

I give the column two operations for changing dependences. `setDependentColumn` takes the column ID, the value and the mandatory setting; `removeDependentColumn` takes the ID and the value and reports whether there was anything to withdraw. Both recognise an entry through a small private check on the descriptor, `isFor`, so that the pair of ID and value is compared in one place and cannot drift between the two.

For a pair that is already listed, `setDependentColumn` puts the new descriptor where the first matching one stands, and drops any further matches. I prefer that to removing and appending, because the column list follows the order of the descriptors, and changing a setting should not move a column to the end. It is also why the loop uses a `ListIterator`: it can replace in place and remove while walking. Only a pair not yet listed goes to the end.

In the example, setting C1 for CAR to optional now leaves three entries, with the first one optional and the other two untouched. If the list already holds the contradicting fourth entry, the same call brings it back to three. Withdrawing C1 for CAR removes every entry of that pair and returns true, while C1 for BUS survives because its value differs. A second withdrawal finds nothing and returns false.

The alternative would be to stop handing out the live list, say by returning an unmodifiable view. That would force the invariant on everyone, but code that adds to the list today would start failing, and loading code probably does exactly that. So the list stays live, and its comment now says so and points to `setDependentColumn`. Duplicates remain possible through that route, which the reading side has to take into account.

For reading I add `getDependentColumnList(String value)` and `getMandatoryDependentColumnList(String value)`. The lookup of columns by ID moves into a private `findColumns`, which the existing method without arguments now calls with the complete list. It still skips IDs that the table does not know and still returns each column once, in descriptor order, so its result is the same as before.

The mandatory list needs care when duplicates came in through the raw list. If C1 is listed for CAR first as mandatory and later as optional, picking every mandatory descriptor would report C1, against what the map says. I therefore let a descriptor count only if it is the very one the map of that value holds for its column. The map's comment now states the rule, that the last one counts, so both answers rest on the same documented behaviour.

With the three original entries the new calls give C1 and C2 for CAR, C1 for BUS, and only C1 as mandatory for CAR. After C1 has been set to optional, the mandatory list for CAR is empty while the full list is still C1 and C2. A value with no dependents gives an empty list from both methods, never null, as the list is always created first.

I considered having `setDependentColumn` reject an ID missing from the table, or a value the column does not take. I leave that out, because `validateDependentColumnsDescriptors` already exists to drop such entries, and a design being built up may well record a dependence before its column is there. An unknown ID is simply skipped when columns are listed, and the comment on the new method says that nothing is checked. Null IDs or values are not catered for.

The operations take an ID instead of a `Column`, since the ID is what the descriptor keeps and what `getElementByID` looks up. They also do nothing beyond the list: whether a change should mark the design as modified is a matter for whoever calls them, and still has to be checked where an editor for these dependences takes them up. `removeDependentColumn` returns its boolean partly with that in mind.

A test should pin down the replacement in place, with C1 staying ahead of C2 after its setting changes, the collapse of an existing duplicate, and a withdrawal that leaves the same column's other values alone. On the reading side it should cover a duplicate with differing settings in both orders, so that the mandatory list always agrees with the map, an ID missing from the table, and the list without arguments giving C1 and C2 exactly as it does now.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.MaskTemplate;
@@ -13,7 +14,7 @@
 /**
  * A column of a relational design's table: its data type, whether it takes nulls, its default,
  * and the foreign keys it is part of. A discriminator column (whose values tell a table's kinds of
- * rows apart) knows which columns are filled for each of its values.
+ * rows apart) knows which columns are filled for each of its values, and which of them must be.
  */
 public class Column extends FKElement {
 
@@ -45,6 +46,13 @@
 		 */
 		public boolean isDependAsMandatory() {
 			return dependAsMandatory;
+		}
+
+		/**
+		 * @return whether this describes how that column depends on that value
+		 */
+		private boolean isFor(String columnID, String value) {
+			return this.columnID.equals(columnID) && this.value.equals(value);
 		}
 	}
 
@@ -321,14 +329,16 @@
 	}
 
 	/**
-	 * @return the columns that depend on the values of this discriminator column
+	 * @return the columns that depend on the values of this discriminator column: the live list,
+	 *         see {@link #setDependentColumn} for keeping one descriptor per column and value
 	 */
 	public List<DependentColumnDescriptor> getDependentColumnDescriptors() {
 		return dependentColumnDescriptors;
 	}
 
 	/**
-	 * @return the descriptors of the columns depending on that value, by the columns' IDs
+	 * @return the descriptors of the columns depending on that value, by the columns' IDs; of
+	 *         several for the same column the last one counts
 	 */
 	public Map<String, DependentColumnDescriptor> getDependentColumnDescriptorsMap(String value) {
 		Map<String, DependentColumnDescriptor> map = new HashMap<String, DependentColumnDescriptor>();
@@ -344,14 +354,91 @@
 	 * @return the columns of the table that depend on a value of this one, each once
 	 */
 	public List<Column> getDependentColumnList() {
+		return findColumns(dependentColumnDescriptors);
+	}
+
+	/**
+	 * @return the columns of the table that depend on that value of this one, each once
+	 */
+	public List<Column> getDependentColumnList(String value) {
+		List<DependentColumnDescriptor> descriptors = new ArrayList<DependentColumnDescriptor>();
+		for (DependentColumnDescriptor descriptor : dependentColumnDescriptors) {
+			if (descriptor.getValue().equals(value)) {
+				descriptors.add(descriptor);
+			}
+		}
+		return findColumns(descriptors);
+	}
+
+	/**
+	 * @return the columns of the table that must be filled in the rows with that value of this
+	 *         one, each once
+	 */
+	public List<Column> getMandatoryDependentColumnList(String value) {
+		Map<String, DependentColumnDescriptor> map = getDependentColumnDescriptorsMap(value);
+		List<DependentColumnDescriptor> descriptors = new ArrayList<DependentColumnDescriptor>();
+		for (DependentColumnDescriptor descriptor : dependentColumnDescriptors) {
+			// only the descriptor that counts for its column
+			if (descriptor.isDependAsMandatory() && map.get(descriptor.getColumnID()) == descriptor) {
+				descriptors.add(descriptor);
+			}
+		}
+		return findColumns(descriptors);
+	}
+
+	/**
+	 * @return the columns of the table that the descriptors are for, each once
+	 */
+	private List<Column> findColumns(List<DependentColumnDescriptor> descriptors) {
 		List<Column> list = new ArrayList<Column>();
-		for (DependentColumnDescriptor descriptor : dependentColumnDescriptors) {
+		for (DependentColumnDescriptor descriptor : descriptors) {
 			Column column = (Column) getContainer().getElementByID(descriptor.getColumnID());
 			if (column != null && !list.contains(column)) {
 				list.add(column);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Makes a column depend on a value of this discriminator column. A column that depends on the
+	 * value already keeps its place and takes the new setting. Neither the ID nor the value is
+	 * checked here, see {@link #validateDependentColumnsDescriptors}.
+	 *
+	 * @param mandatory whether the column must be filled in the rows with the value
+	 */
+	public void setDependentColumn(String columnID, String value, boolean mandatory) {
+		DependentColumnDescriptor replacement = new DependentColumnDescriptor(columnID, value, mandatory);
+		boolean placed = false;
+		for (ListIterator<DependentColumnDescriptor> it = dependentColumnDescriptors.listIterator(); it.hasNext();) {
+			if (it.next().isFor(columnID, value)) {
+				if (placed) {
+					it.remove();
+				} else {
+					it.set(replacement);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			dependentColumnDescriptors.add(replacement);
+		}
+	}
+
+	/**
+	 * Makes a column no longer depend on a value of this discriminator column.
+	 *
+	 * @return whether it depended on the value
+	 */
+	public boolean removeDependentColumn(String columnID, String value) {
+		boolean removed = false;
+		for (Iterator<DependentColumnDescriptor> it = dependentColumnDescriptors.iterator(); it.hasNext();) {
+			if (it.next().isFor(columnID, value)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
